The Wi-Fi selector view contract uses parameter names that say something different from what callers and the implementing fragment actually do. `setInvalidPassword(boolean clearPassword)` reads as "clear the field", but the flag means the entered password is wrong. `setNetworkName(String networkSelectedId)` suggests an identifier, but callers pass the display name that also goes to `setConnectionInfo`. The row index shared by `addNetworks`, `setSelectedRow` and `onWifiNetworkSelected` is never tied together, and the save-password setter and getter don't read as a pair.

Someone writing a new view from this interface would follow these names and get the behaviour wrong. The contract should describe what really crosses it, with no change in behaviour.

This interface is the only description of the Wi-Fi selection screen that an implementer gets. The header comment and the few Javadoc blocks explain part of it, but the parameter names carry most of the meaning. Several of those names point the wrong way.

The clearest case is `setInvalidPassword(boolean clearPassword)`. The file comment lists `setInvalidPassword` among the result callbacks, next to `setStatus` and `setIpAddress`, so it reports something about the join attempt. The fragment that implements the interface names the same parameter `invalid`, so the boolean means "the password is wrong". Someone who trusts the interface reads true as "wipe the field". An implementation written that way clears the text on a rejected join and shows no error. It would also treat false, the "password fine" case, as "leave it".

`setNetworkName(String networkSelectedId)` has the same problem. The presenter calls `view.setNetworkName(finalStatus1)` and `view.setConnectionInfo(finalCurrentSetting, ipaddress, finalStatus1)` with the same string. In `setConnectionInfo` that string is the `networkName` parameter, and its Javadoc says it shows the network's name. So `setNetworkName` receives display text, not an id. An implementer who believes "Id" might look the value up among the `NetworkSetting` items and find nothing. For example, a display name like "HomeNet" treated as an id shows nothing. Treated as a name, it shows "HomeNet".

The row indices are vaguer. The header says the handler gets "the picked row index" through `onWifiNetworkSelected`. `setSelectedRow(int position)` takes a position too. `addNetworks` takes the list those rows come from. Nothing says the three use the same index space: the position of an item in the list last passed to `addNetworks`. That is the natural reading and almost certainly what the presenter relies on. Writing it down costs nothing and stops an implementer from using, say, an adapter position that includes a header row.

The save-password pair is a smaller mismatch. The getter is `isPasswordSaveEnabled()`, but the setter's parameter is `shouldEnableSaveCredentialsOption`. That name suggests making the option available rather than setting its state. The fragment calls the parameter `enable`. Renaming it `enabled` and saying the setter sets the state the getter reports makes the pair read as one property. I'll note that the user can still change it in between, because it is a user-facing option.

I fix this inside the interface because it is the one place every implementer reads. Changing the presenter's call sites or the fragment would not help the next implementer, and behaviour is not the problem anyway. Parameter names in a Java interface are not part of the binary or source contract. Renaming them breaks no implementation. `WifiSelectFragment` already uses its own names (`invalid`, `enable`, `network`) and keeps compiling unchanged. The presenter's calls are positional and unaffected.

I considered default methods or small wrapper types to enforce the meanings. For example, a separate name type would stop an id from being passed where a name is expected. That would change signatures the presenter and fragment rely on, and it goes far beyond fixing misleading names. Plain renames plus Javadoc keep every existing caller and implementer exactly as it is.

The changes, in file order:
- **Header comment:** states that the order of the `addNetworks` list defines the row index used both ways. It adds `setNetworkName` to the list of result callbacks and says that both `setNetworkName` and `setConnectionInfo` receive a display name. It also says `setInvalidPassword` takes whether the entered password was rejected.
- **`setConnectionInfo`:** gets `@param` lines, keeping its existing one-line summary.
- **`setNetworkName`:** gets a Javadoc and the parameter name `networkName`.
- **The block from `addNetworks` to `setInvalidPassword`:** gains docs for the list/index link, the save-password pair, the selected row and the invalid flag. `setPasswordSaveEnabled` and `setInvalidPassword` get renamed parameters.
- **`onWifiNetworkSelected`:** the handler's method gets a matching note on its `position`.

Some wording needs care. I don't know whether `addNetworks` replaces or appends. I say only that it lists the given networks and that their positions are the row indices. I don't promise that `setInvalidPassword(true)` clears the field, only that it flags the password as wrong and that false clears the flag. I leave `getLastTouch` and the existing header phrase about "the last touch time as a long" alone. The unit is probably whatever clock the close-timer code compares against, and I'd rather not invent one. `getPassword`'s existing note about `setPassword` taking a whole `NetworkSetting` stays as it is.

There is little to test in an interface itself. The main check is that the module still compiles with `WifiSelectFragment` implementing every method and the presenter's calls resolving. Beyond that, a presenter test with a fake view could probably pin down the documented meanings: a rejected join yields `setInvalidPassword(true)`, and the string given to `setNetworkName` equals the third argument of `setConnectionInfo`. I expect both to hold today, but the presenter's failure path still has to be checked before I write such an assertion.

At runtime nothing changes. For example, `setInvalidPassword(true)` reaches the fragment exactly as before, with the same argument, and the fragment does what it already does. What changes is only what the interface tells the next person who implements it.

@@ -1,9 +1,13 @@
 /*
- * Wi-Fi selection screen contract. The view lists networks with addNetworks. The handler receives
- * the picked row index through onWifiNetworkSelected and connects through onJoin. Results come
- * back through setConnectionInfo, setStatus, setIpAddress and setInvalidPassword. The view also
- * exposes the entered password, the auto-connect and save-password options, and the last touch
- * time as a long.
+ * Wi-Fi selection screen contract. The view lists networks with addNetworks; the order of that
+ * list defines the row index used in both directions. The handler receives the picked row index
+ * through onWifiNetworkSelected and connects through onJoin, and a row is highlighted through
+ * setSelectedRow with the same index. Results come back through setConnectionInfo,
+ * setNetworkName, setStatus, setIpAddress and setInvalidPassword. setNetworkName and
+ * setConnectionInfo receive the network's display name, not an identifier, and
+ * setInvalidPassword takes whether the entered password was rejected. The view also exposes the
+ * entered password, the auto-connect and save-password options, and the last touch time as a
+ * long.
  */
 package com.lanletro.empire.views;
 
@@ -19,6 +23,11 @@
 
     /**
      * Shows the name and IP address of the selected network.
+     *
+     * @param selectedNetwork the network the information belongs to
+     * @param ipAddress       the IP address to display
+     * @param networkName     the display name of the network, the same kind of text given to
+     *                        {@link #setNetworkName(String)}
      */
     void setConnectionInfo(NetworkSetting selectedNetwork, String ipAddress, String networkName);
 
@@ -29,7 +38,13 @@
 
     void setPassword(NetworkSetting networkInfo);
 
-    void setNetworkName(String networkSelectedId);
+    /**
+     * Shows the display name of the selected network.
+     *
+     * @param networkName the name to display; this is text shown to the user, not an identifier
+     *                    of the network
+     */
+    void setNetworkName(String networkName);
 
     void setStatusAnimation(boolean animate);
 
@@ -45,24 +60,54 @@
 
     void setStatus(String statusText);
 
+    /**
+     * Lists the given networks. The position of each entry in {@code networkItems} is the row
+     * index used by {@link #setSelectedRow(int)} and
+     * {@link WifiSelectorHandler#onWifiNetworkSelected(int)}.
+     */
     void addNetworks(ArrayList<NetworkSetting> networkItems);
 
     boolean isAutoConnect();
 
+    /**
+     * Returns whether the save-password option is on. This is the state set through
+     * {@link #setPasswordSaveEnabled(boolean)}, which the user may change afterwards.
+     */
     boolean isPasswordSaveEnabled();
 
     long getLastTouch();
 
-    void setPasswordSaveEnabled(boolean shouldEnableSaveCredentialsOption);
+    /**
+     * Turns the save-password option on or off.
+     *
+     * @param enabled the new state, as later reported by {@link #isPasswordSaveEnabled()}
+     */
+    void setPasswordSaveEnabled(boolean enabled);
 
+    /**
+     * Highlights one row of the network list.
+     *
+     * @param position index into the list last given to {@link #addNetworks(ArrayList)}
+     */
     void setSelectedRow(int position);
 
-    void setInvalidPassword(boolean clearPassword);
+    /**
+     * Marks the entered password as wrong or clears that mark.
+     *
+     * @param invalid true to flag the entered password as rejected, false to clear the flag
+     */
+    void setInvalidPassword(boolean invalid);
 
     interface WifiSelectorHandler{
 
         void onDestroy(WifiSelectorView view);
 
+        /**
+         * Called when the user picks a network row.
+         *
+         * @param position index into the list last given to
+         *                 {@link WifiSelectorView#addNetworks(ArrayList)}
+         */
         void onWifiNetworkSelected(int position);
 
         void onLogout();
